The session timeout guard has no proper way to begin a session. The class comment says checking only starts once active has been set with a deadline, but nothing in the class sets one. Callers would have to write the public fields themselves, outside the lock the guard relies on. There is also no way to push back a running deadline, for example when the user continues a step. And nothing reports how much time is left. The guard should be able to arm itself with a duration, extend an active deadline, and report the remaining time. All of this should use the same clock and locking as the timeout check.

The guard keeps one session deadline on the elapsedRealtime clock. The class comment says it polls that deadline through a handler on the main looper. When the deadline passes, it marks the session timed out and calls onSessionTimeout on the main thread. reset shows how state is changed: active, timedOut, deadlineMillis and startMillis are written together under synchronized (this), and the pending check is cancelled afterwards. The header states the precondition plainly: checkTimeout acts only after active has been set with a deadline. Nothing in the class ever does that. reset only clears, and the timeout path only sets timedOut and clears active.

So the only way to arm the guard today is to assign deadlineMillis, startMillis and active from outside, in the right order and ideally while holding the instance lock, and then make sure a first check gets posted. That is fragile. Someone who sets active before deadlineMillis, or forgets startMillis, gets a session that times out at once or logs a nonsense elapsed time. The base activity calls INSTANCE.checkTimeout(), and IdentityCenter probably resets the guard. Neither of those arms it. The guard's own job is to own this deadline, so it should also own the act of starting it.

I want three small entry points that all serve that purpose. The first is start(timeoutMillis), which begins a session measured from now. The second is extend(extraMillis), which pushes an active deadline back. The third is getRemainingMillis(), which reports what is left. All three take the instance lock for the state they touch, the same way reset already does.

start reads elapsedRealtime once inside the lock. It stores that value as startMillis and sets deadlineMillis to that value plus the duration. It sets active to true and clears timedOut. Clearing timedOut matters. After a session has timed out, the flags are timedOut true and active false, and the early return in checkTimeout would otherwise ignore every later check. The comment in reset already describes clearing timedOut as what lets a later session time out again, so start follows the same rule. Calling start again while a session runs simply replaces the deadline and the start time.

To schedule the first poll, start calls checkTimeout after releasing the lock, instead of posting to the handler itself. That keeps a single place that computes the remaining time, removes any pending check and posts the next one. A second copy of that logic could drift from the first. Calling it this way is safe from any thread. On the expiry path, checkTimeout already hops to the main thread when it is not on it. On the still-running path it only posts a delayed runnable. An earlier pending check from a previous start is replaced, because the reschedule path removes timeoutCheck before posting, as the comment describes it rescheduling itself rather than stacking.

A non-positive duration makes no sense for start. Zero would expire on the first check, since a remaining time of zero counts as expired. A negative value would produce a deadline in the past. Either could also hide a unit mistake in the caller. Quietly treating it as "disable" would be surprising, because reset already exists for that. So start rejects it with an IllegalArgumentException that includes the value, and extend does the same for its argument.

extend only makes sense for a live session. Under the lock it returns false without touching anything when active is false or timedOut is true. Otherwise it adds extraMillis to deadlineMillis. It then calls checkTimeout so the pending poll is replaced by one timed for the new deadline. Without that call the old poll would fire early. It would recompute and reschedule, so it would still be correct, but it would do one wasted wake-up. extend deliberately leaves startMillis alone, so the elapsed time logged on timeout still measures the whole session and not just the extension. The return value lets a caller tell whether the extension took effect. It probably matters for a screen that extends on user action just after the timeout already fired.

getRemainingMillis answers the obvious follow-up question, for a countdown or for deciding whether to extend. It returns zero when no session is active or it has timed out. While active, it returns the deadline minus now, clamped at zero. The clamp covers the short window where the deadline has passed but the main-thread check has not run yet. Reporting a negative number there would be wrong, because the session is about to be closed anyway.

Here is a concrete case. Say elapsedRealtime is 1,000,000 and a caller runs start(60000). Today the caller would have no method to call, and the later checkTimeout from the base activity returns at the first guard because active is false. With the new code, startMillis becomes 1,000,000, deadlineMillis becomes 1,060,000, active becomes true, and checkTimeout posts a poll 60000 ms out. At 1,050,000, getRemainingMillis gives 10000. If the caller then runs extend(30000), the deadline becomes 1,090,000, extend returns true, and the poll is re-posted 40000 ms out. If nothing else happens, the session expires at 1,090,000. The timeout log then reports an elapsed time of 90.0s, measured from the original start.

Second case: the session above has timed out and someone calls extend(30000). The flags are timedOut true and active false, so extend returns false. The deadline stays unchanged, no poll is posted, and getRemainingMillis keeps returning 0. A fresh start(45000) afterwards clears timedOut, sets a new deadline 45000 ms ahead, and arms the guard again.

One interaction probably still needs checking. If a previous session's timeout notification has been posted to the main thread but has not run yet, and start is called in that window, onSessionTimeout cancels timeoutCheck when it finally runs. That would drop the new session's first poll. The window only opens when the expiry happens off the main thread, so I am leaving it alone for now and noting it rather than reworking the notification path.

Nothing existing changes meaning. The field names stay, and so do INSTANCE, checkTimeout and reset. A caller that still writes the fields directly keeps working. The header and class comments change to describe how a session is armed, and the deadlineMillis comment notes who sets it. The comment in reset changes to say that start is what arms the later session. The checkTimeout doc notes that start and extend use it to schedule.

Tests should pin down several things. start with a positive duration sets startMillis and deadlineMillis from the same clock reading and leaves active true and timedOut false. start after a timeout arms a new session. start and extend throw on zero and negative arguments. extend returns false and leaves the deadline alone when inactive or timed out. extend moves only the deadline and not startMillis. getRemainingMillis returns 0 outside a session and never goes negative. With a controllable clock and looper, the timeout should fire once, at the extended deadline and not at the original one.

@@ -1,7 +1,9 @@
 /*
  * Tracks one session deadline on SystemClock.elapsedRealtime and polls it through a main-thread
- * handler. checkTimeout acts only after active has been set with a deadline. It reschedules itself
- * for the remaining time until the deadline passes, then marks the session timed out and calls
+ * handler. start arms the guard with a duration measured from now, extend pushes an active
+ * deadline back and getRemainingMillis reports the time left. checkTimeout acts only while a
+ * session is active. It reschedules itself for the remaining time until the deadline passes, then
+ * marks the session timed out and calls
  * onSessionTimeout on the main thread. onSessionTimeout logs the elapsed time and the top
  * activity, finishes every tracked activity, and reports CODE_SESSION_TIME_OUT to IdentityCenter.
  * Flags and timestamps are changed under the instance lock; reset clears them and cancels the
@@ -24,6 +26,8 @@
  *
  * 负责监控整体会话超时时间，当超过截止时间时，
  * 关闭页面并通知业务方。
+ *
+ * 通过 start 启动计时，通过 extend 延长截止时间。
  */
 public class SessionTimeoutGuard {
 
@@ -39,7 +43,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This is an absolute time on the elapsedRealtime clock, which keeps counting through deep
-     * sleep and ignores wall-clock changes.
+     * sleep and ignores wall-clock changes. start sets it to the start time plus the session
+     * duration, and extend moves it later.
      */
     public long deadlineMillis = 0L; // 截止时间
     public long startMillis = 0L; // 开始时间（用于计算耗时）
@@ -54,7 +59,52 @@
     };
 
     /**
+     * 启动会话超时守护
+     *
+     * Arms the guard for a session of timeoutMillis measured from now on the elapsedRealtime
+     * clock. Calling it again replaces the earlier deadline and clears an earlier timeout, so the
+     * new session can time out on its own. The first check is scheduled through checkTimeout.
+     */
+    public final void start(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            startMillis = now;
+            deadlineMillis = now + timeoutMillis;
+            active = true;
+            timedOut = false;
+        }
+        checkTimeout();
+    }
+
+    /**
+     * 延长会话截止时间
+     *
+     * Moves the deadline of the running session back by extraMillis. The elapsed time logged on
+     * timeout still counts from the original start. Returns false and changes nothing when no
+     * session is active or it has already timed out.
+     */
+    public final boolean extend(long extraMillis) {
+        if (extraMillis <= 0L) {
+            throw new IllegalArgumentException("extraMillis must be positive: " + extraMillis);
+        }
+        synchronized (this) {
+            if (!active || timedOut) {
+                return false;
+            }
+            deadlineMillis += extraMillis;
+        }
+        // 按新的截止时间重新注册检查
+        checkTimeout();
+        return true;
+    }
+
+    /**
      * 检查会话是否已超时
+     *
+     * start and extend call this to schedule the next check for the current deadline.
      */
     public final void checkTimeout() {
         long remaining;
@@ -92,7 +142,7 @@
      * 重置超时守护状态
      */
     public final void reset() {
-        // Clearing timedOut lets a later session time out again.
+        // Clearing timedOut lets a session armed later by start time out again.
         synchronized (this) {
             active = false;
             timedOut = false;
@@ -100,6 +150,21 @@
             startMillis = 0L;
         }
         mainHandler.removeCallbacks(timeoutCheck);
+    }
+
+    /**
+     * 获取剩余时间
+     *
+     * Returns the milliseconds left before the deadline, or 0 when no session is active, it has
+     * timed out, or the deadline has passed but the pending check has not run yet.
+     */
+    public final long getRemainingMillis() {
+        synchronized (this) {
+            if (!active || timedOut) {
+                return 0L;
+            }
+            return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
